When the server re-sends a PUSH frame, the push handler delivers every element to the callback again. This happens when the server has not yet seen our acknowledgement. The app then reacts twice to the same task, which can mean duplicate notifications or duplicate messages.

Within a connection, an element whose task id was delivered recently should reach the callback only once. Its task id must still be acknowledged every time, so the server stops re-sending. The memory of delivered ids has to stay bounded, and it should be dropped when the handler is destroyed.

Today `channelRead0` unpacks `bus_buf` through `PushHelper.extractMsgContent`, walks every element and calls `publishPushMessage` for each one without condition. It collects the non-empty `taskid` values into `taskIds`. If the frame is marked `SINGLE_PUSH_RESPONSE` and at least one id was found, it sends one `RESPONSE_PUSH` built from those ids and the frame's own `seq`. Nothing remembers what has already been delivered.

The protocol is acknowledgement based. A server that does not receive our reply in time will probably send the same task again. The handler treats that resend as a new push and calls `pushHandler` a second time with identical JSON.

The task id is the natural key. The handler already reads it from every element to build the acknowledgement, and the server uses it to identify the task it wants acknowledged. Elements without a `taskid` cannot be recognised as repeats, so they keep being delivered every time, exactly as now.

I keep a bounded record of recently delivered task ids in the handler. A `LinkedHashMap` in insertion order, whose `removeEldestEntry` drops the oldest id once the size exceeds a fixed limit of 512, gives the bounded memory with the standard library only. A plain `HashSet` would grow for the lifetime of the connection. A time-based expiry would need a clock and a sweep for no real gain: resends come soon after the original, so a few hundred ids are plenty.

A small private method checks and records an id in one step. It returns whether the element is new. Access is synchronized on the map. `channelRead0` runs on the channel's event loop, but `destroy()` from the `InkeHandler` contract may be called from another thread. I clear the map there so its contents are released with the handler.

In the loop, the id is still added to `taskIds` before the repeat check. That ordering is deliberate. A redelivery most likely means our earlier acknowledgement was lost, so the id must be acknowledged again, or the server keeps re-sending. The acknowledgement list therefore stays exactly as it is built today, and the frame sent by `responsePush` does not change. Only the callback call is skipped for a repeated id, via `continue`.

An id is recorded before `publishPushMessage` runs. If the callback throws, `publishPushMessage` logs the exception and swallows it, as it does now, and a resend of that task is not delivered again. That matches today's behaviour, where a failing callback is not retried either.

Example one: a frame whose `bus_buf` holds one element with `"taskid":"a1"` arrives twice on the same connection, both times marked `SINGLE_PUSH_RESPONSE`. Today the callback runs twice and two acknowledgements carrying `["a1"]` go out. Afterwards the callback runs once, and two acknowledgements carrying `["a1"]` still go out.

Example two: a single frame containing two elements that both carry `"taskid":"a1"`. Today both are delivered and the acknowledgement lists `["a1","a1"]`. Afterwards only the first is delivered, and the list is still `["a1","a1"]`.

There is one limit to be clear about. `UserConnection` constructs the `PushHandler` while assembling its pipeline, so the record probably lives only as long as one connection. A resend that arrives after a reconnect would still be delivered again, and covering that would need state outside this handler. Within a connection, the constructor, the fields callers rely on and the forwarding through `ctx.fireChannelRead` stay as they are. Callers passing `uid` and an `Action1<String>` keep compiling and behaving the same, apart from fewer repeated callbacks.

The class header comment gains a sentence about repeats. The loop comment about missing task ids stays true and gets a companion line about repeated ids.

A test should pin down four things:
- Feeding the same successful PUSH frame twice through an embedded channel invokes the callback once, while two acknowledgement frames with the same ids are written.
- Elements without `taskid` are delivered on every arrival.
- After more than the limit of distinct ids, the oldest id is delivered again.
- After `destroy()`, a previously seen id is delivered again.

@@ -2,7 +2,8 @@
  * Netty inbound handler that delivers successful PUSH frames to a string callback and, when the
  * server asks, acknowledges them. The text's bus_buf array is unpacked through PushHelper. Each
  * element is passed to the callback as a JSON string, and task ids are gathered for a single
- * RESPONSE_PUSH reply. Every message is then forwarded down the pipeline.
+ * RESPONSE_PUSH reply. An element whose task id was delivered recently is acknowledged again but
+ * not passed to the callback a second time. Every message is then forwarded down the pipeline.
  */
 package com.ralmevia.common.connection.core.handler.push;
 
@@ -19,7 +20,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
 import rx.functions.Action1;
 
 public class PushHandler extends SimpleChannelInboundHandler<InkeProtocol> implements InkeHandler {
+	/**
+	 * How many recently delivered task ids are remembered for recognising redelivered pushes.
+	 */
+	private static final int MAX_RECENT_TASK_IDS = 512;
+
 	private final Action1<String> pushHandler;
 
 	private final UInt32 uid;
+
+	// Insertion order, so the oldest delivery is the first to be forgotten once the limit is hit.
+	private final Map<String, Boolean> recentTaskIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		@Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_TASK_IDS;
+		}
+	};
 
 	public PushHandler(UInt32 uid, Action1<String> pushHandler) {
 		super(InkeProtocol.class);
@@ -57,6 +72,11 @@
 						// acknowledgement.
 						if (!StringUtils.isEmpty(taskId)) {
 							taskIds.add(taskId);
+							// A redelivered task is acknowledged again so the server stops resending it,
+							// but the callback has already seen it.
+							if (!markDelivered(taskId)) {
+								continue;
+							}
 						}
 						publishPushMessage(pushContentArray.getString(i));
 					}
@@ -75,6 +95,21 @@
 		ctx.fireChannelRead(msg);
 	}
 
+	/**
+	 * Records a task id as delivered.
+	 *
+	 * @return true if the id was not delivered recently and its element should reach the callback
+	 */
+	private boolean markDelivered(String taskId) {
+		synchronized (recentTaskIds) {
+			if (recentTaskIds.containsKey(taskId)) {
+				return false;
+			}
+			recentTaskIds.put(taskId, Boolean.TRUE);
+			return true;
+		}
+	}
+
 	private void publishPushMessage(String msg) {
 		try {
 			pushHandler.call(msg);
@@ -89,6 +124,8 @@
 	}
 
 	@Override public void destroy() {
-
+		synchronized (recentTaskIds) {
+			recentTaskIds.clear();
+		}
 	}
 }
